The cleanup that runs at launch deletes cached article details older than a cutoff built from the server's feed cache time, in minutes. A bad value from the server is used as is. A negative feed cache time pushes the cutoff past the hot time, so details that should stay cached are wiped. A very large value drives the cutoff below zero, or makes it overflow, and a meaningless cutoff reaches the database. Invalid values should leave article details alone for that launch. Valid values and the clear-all switch should behave as they do now.

The cleanup on the database thread builds the article-detail cutoff in one inline expression. When isClearAll() is true it uses currentTimeMillis. Otherwise it takes YouthDateUtils.getHotTime(currentTimeMillis) and subtracts getFeed_cache_time() * 60 * 1000L. The result goes to ArticleDetailDao.deleteByTime as a string. The value comes from the news content config, which the server probably supplies, and nothing checks it before it turns into a deletion boundary.

Two kinds of bad input matter. The first is a negative feed cache time. Subtracting a negative retention adds to the hot time, so the cutoff lands later than the hot time. With -30, the cutoff becomes hotTime + 1,800,000. Details cached up to half an hour after the hot time then fall under the delete. The second is a value so large that the retention in milliseconds passes the hot time itself. For example, 100,000,000 minutes is 6,000,000,000,000 ms, which is well above any current epoch time, so the cutoff is negative. A big enough value would even overflow the long multiplication. The DAO receives a string such as "-4..." whose effect depends on how it compares the column. Neither case is a deliberate setting, so the safest response is to delete no article details on that launch.

A value of zero is different. It plausibly means "keep nothing older than the hot time", and the present code turns it into a cutoff equal to the hot time. I keep that unchanged, so only negative values count as invalid at the low end.

I move the cutoff calculation out of the lambda into a small private helper, resolveArticleDetailDeleteTime. It returns the cutoff, or -1 when no deletion should happen. The clear-all branch stays first and still returns currentTimeMillis. The helper then reads the feed cache time into a long, which works whether the getter returns an int or a long. It rejects negative values and then checks the upper bound. Instead of multiplying and checking for overflow afterwards, it compares the minutes against hotTime / MINUTE_MILLIS. If the minutes are greater than or equal to that quotient, the subtraction could not give a positive cutoff, so the helper returns -1. Below that bound, the product is at most the hot time minus one minute. The result is therefore always at least one minute after the epoch, and the multiplication cannot overflow. MINUTE_MILLIS is a new private constant equal to 60 * 1000L, the same factor the inline code used.

Inside the lambda, the deletion call and its count log run only when the helper returns a positive value. Otherwise a log line under TAG says the article-detail delete was skipped because the feed cache time is invalid. This uses YouthLogger.e, as the surrounding log lines do. The article-record deletion keeps its fixed three-day cutoff and runs in both cases, because it does not depend on the config. The comment above RunUtils.runByDbThread describes both cutoffs, so I extend it to mention the skip.

I considered clamping instead. A negative value could become zero, and a huge value could become the hot time or the epoch. Clamping a negative to zero would still delete everything older than the hot time, based on a number the server clearly got wrong. Clamping a huge value would invent a retention nobody configured. Skipping one launch's cleanup costs little, because the cache is just kept a bit longer and the next launch with a sane config catches up.

Some valid cases should come out the same as today. With feed_cache_time = 120 and isClearAll() false, both versions compute hotTime - 7,200,000 and delete by that string. With isClearAll() true, both use currentTimeMillis whatever the feed cache time is. With 0, both use the hot time. Only negative values, and values at or beyond hotTime / 60,000 minutes, change outcome: the helper returns -1 and no article details are deleted.

A test of the helper should cover the clear-all switch returning the current time, zero returning the hot time, and a normal positive value returning the hot time minus that many minutes. It should also check that -1 comes back for a negative value, for a value exactly equal to hotTime / 60,000, and for one that would overflow the multiplication. A test of the cleanup itself should confirm that ArticleRecordDao.deleteByTime is still called with the three-day cutoff when the detail delete is skipped.

@@ -82,6 +82,10 @@
      * Guards initX5Webview; it is checked and set inside the IO task, not at the call site.
      */
     private static boolean initialX5;
+    /**
+     * One minute in milliseconds, used to turn the configured feed cache time into a cutoff.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Proceeds only while isPassUserAgreement is still false and only on the first call, then
@@ -426,21 +430,21 @@
      */
     private static void clearFeedCacheData() {
         // Article details are deleted by a cutoff that depends on isClearAll, and article records
-        // by a fixed three-day cutoff; both cutoffs are epoch milliseconds passed as strings.
+        // by a fixed three-day cutoff; both cutoffs are epoch milliseconds passed as strings. The
+        // article-detail delete is skipped when the configured feed cache time is negative or too
+        // large to leave a positive cutoff.
         RunUtils.runByDbThread(() -> {
 
             long currentTimeMillis = System.currentTimeMillis();
 
             // 删除 文章数据内容
-            long deleteArticleDetail_count = ArticleDetailDao.deleteByTime(String.valueOf(
-                    isClearAll()
-                            ? currentTimeMillis
-
-                            : YouthDateUtils.getHotTime(currentTimeMillis) - (AppConfigHelper.getNewsContentConfig().getFeed_cache_time() * 60 * 1000L)
-            ));
-
-
-            YouthLogger.e(TAG, "文章详情删除数据 count -->" + deleteArticleDetail_count);
+            long articleDetailDeleteTime = resolveArticleDetailDeleteTime(currentTimeMillis);
+            if (articleDetailDeleteTime > 0) {
+                long deleteArticleDetail_count = ArticleDetailDao.deleteByTime(String.valueOf(articleDetailDeleteTime));
+                YouthLogger.e(TAG, "文章详情删除数据 count -->" + deleteArticleDetail_count);
+            } else {
+                YouthLogger.e(TAG, "文章详情删除跳过, invalid feed_cache_time");
+            }
 
             // 本地删除 文章转圈记录数据内容
             long deleteArticleRecrod_count = ArticleRecordDao.deleteByTime(String.valueOf(currentTimeMillis - 3 * 24 * 60 * 60 * 1000L));
@@ -449,6 +453,25 @@
     }
 
     /**
+     * Returns the cutoff for deleting article details, or -1 when the configured feed cache time
+     * is negative or so large that no cutoff after the epoch remains.
+     */
+    private static long resolveArticleDetailDeleteTime(long currentTimeMillis) {
+        if (isClearAll()) {
+            return currentTimeMillis;
+        }
+        long feedCacheMinutes = AppConfigHelper.getNewsContentConfig().getFeed_cache_time();
+        if (feedCacheMinutes < 0) {
+            return -1;
+        }
+        long hotTime = YouthDateUtils.getHotTime(currentTimeMillis);
+        if (feedCacheMinutes >= hotTime / MINUTE_MILLIS) {
+            return -1;
+        }
+        return hotTime - feedCacheMinutes * MINUTE_MILLIS;
+    }
+
+    /**
      * 是否清除全部缓存
      */
     public static boolean isClearAll() {
